The spring's scroll-offset tracking only exists for lists inflated from XML that had spring on at inflation time. A list built in code never reports its offset to the spring helper, and turning spring on or off later leaves the tracking as it was, so a list with spring off keeps feeding offsets. The offset also carries over when the adapter or layout manager is replaced, and it is lost for good if someone clears the scroll listeners. Tracking should follow the spring setting for every instance, whatever the creation path.

Right now the only place that feeds the spring helper its scroll offset is an anonymous OnScrollListener created inside onFinishInflate. It is guarded by mIsUseSpring, read once at that moment. Its onScrolled subtracts dy from mTotalyDy and passes the running total to mSpringAnimationCommon.setScrollOffsetY. The comment above that block already admits the limits. onFinishInflate runs only for views inflated from XML. The flag is read a single time. Later setUseSpring calls neither add nor remove the listener.

That leaves three gaps. First, an instance created with new RecyclerView(context) never gets the listener, so its helper never receives an offset, even though the constructor enables the spring when the display motion effect allows it. Second, an inflated list whose spring is switched off with setUseSpring(false) keeps pushing offsets into the helper, and a list inflated with spring off and switched on later never starts. Third, the listener is anonymous and nothing remembers it. If any code calls clearOnScrollListeners, the tracking vanishes silently and cannot be restored.

There is also a smaller staleness problem. mTotalyDy is reset only on ACTION_DOWN in dispatchTouchEvent. Replacing the adapter or the layout manager gives the list new content laid out from its start, but whatever offset the helper last received stays there until the next scroll event happens to arrive.

I want the view to own the listener outright. It becomes a final field, mScrollOffsetListener, with a boolean that records whether it is registered. Field initializers run after the superclass constructor returns, so the field exists before any of my code touches it. One private method, updateScrollOffsetListener, reconciles the registration with mIsUseSpring. It adds the listener if spring is on and the listener is not registered, and it removes it if spring is off and it is registered. The constructor calls it after the spring flag is settled, setUseSpring calls it after updating the helper, and onFinishInflate calls it again. That last call is harmless because the method is idempotent.

The idempotence matters more than it looks. If I simply called addOnScrollListener in the constructor and left the onFinishInflate block in place, an inflated list would have two listeners. Each would subtract dy from the same mTotalyDy, so a 10 pixel scroll would report -20 instead of -10. The registration flag is what prevents that. It is also why I replace the onFinishInflate block rather than keep it alongside.

I considered leaving the listener permanently registered and checking mIsUseSpring inside onScrolled. That is simpler, but it leaves the clearOnScrollListeners problem untouched. It also keeps a callback running on every scroll frame for lists that have spring off. Tying registration to the flag keeps the list cheap when spring is disabled and makes the state easy to read in the log line I add to onFinishInflate.

clearOnScrollListeners is public on the androidx RecyclerView and removes every listener, including mine. I override it to call super, mark the listener as unregistered, clear the offset and then call updateScrollOffsetListener, which puts the listener straight back while spring is on. Because the field is private, nobody outside can pass it to removeOnScrollListener. Clearing all listeners is therefore the only way the flag could go stale, and the override covers it. Clearing the offset there is deliberate: the caller has broken the continuity of the scroll stream, so starting again from 0 is more honest than continuing a total that might have missed events.

Resetting goes through a second small method, resetScrollOffset. It zeroes mTotalyDy and tells the helper 0. setAdapter calls it right after super.setAdapter, since the old offset was gathered over different content. setLayoutManager calls it after the axis selection. It sits past the existing early return for a null helper, so a layout manager assigned from XML during the superclass constructor still skips it, as the comment there describes. It also runs when the new manager is null, which is fine: there is nothing left to be offset. I keep a null check on the helper inside resetScrollOffset. clearOnScrollListeners could in principle be reached while the superclass is still constructing, when neither the helper nor the listener field exists yet. I doubt the superclass does that, but the check costs nothing. In that same window mIsUseSpring is still at its default of false, so updateScrollOffsetListener would not try to register a null listener.

When updateScrollOffsetListener takes the listener off, it also calls resetScrollOffset. Otherwise the helper would keep the last non-zero offset indefinitely, because nothing would ever update it again. When it puts the listener on, the offset already starts from whatever mTotalyDy holds. That value is 0 after construction and after any removal, so a freshly enabled list starts clean.

Here is a concrete case. A list is created in code with the display motion effect on, and the user scrolls 30 and then 20 pixels toward the end. Today no listener exists, so the helper is never told anything. With the new code the constructor registers the listener, and the helper receives -30 and then -50, matching the example in the onScrolled comment. A second case: an inflated list calls setUseSpring(false), then the user scrolls 40 pixels. Today the helper receives -40. With the new code it received 0 when the listener was removed and receives nothing afterwards.

dispatchTouchEvent keeps doing exactly what it does: it calls mSpringAnimationCommon.dispatchTouchEvent and zeroes mTotalyDy on ACTION_DOWN, without pushing 0 to the helper. I am not widening that. It is a separate behaviour, and the helper is presumably relying on its own handling of the down event. The onScrolled arithmetic, the fling path, onScrollStateChanged and the overscroll decorator setup are unchanged. setUseSpring still clamps the stored value with mIsDispalyMotion, so calling setUseSpring(true) on a device with the motion effect off leaves the listener unregistered.

Several comments become false and need rewriting. The class header says the listener is added in onFinishInflate. The onFinishInflate comment describes the old limitation. The mTotalyDy doc mentions only ACTION_DOWN resets. The setAdapter doc and the setUseSpring doc do not mention the offset at all. The onFinishInflate log line currently claims it is adding a listener, so I change it to report the state after inflation instead.

Subclasses such as the max-height variant extend this class. They now get the tracking whether or not their own onFinishInflate calls super, because registration happens in the constructor chain. Nothing they call changes signature. The only new public surface is the clearOnScrollListeners override, which keeps the superclass contract.

A test should pin down several things. A code-constructed instance reports -10 to the helper after a dy of 10. An inflated instance reports -10 for the same scroll, not -20. setUseSpring(false) leads to a single setScrollOffsetY(0) and no further offset calls on scroll, and setUseSpring(true) afterwards resumes reporting from 0. clearOnScrollListeners followed by a scroll still reports when spring is on. setAdapter and setLayoutManager each push 0 to the helper. Finally, a device with the motion effect off never registers the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the androidx RecyclerView with the same SpringAnimationCommon spring as the scroll view,
  * choosing the animated axis from the layout manager. Spring is enabled only when both the local
- * flag and the display motion effect allow it. A scroll listener added in onFinishInflate
- * accumulates scroll deltas into an offset that the helper reads, and each ACTION_DOWN resets it.
+ * flag and the display motion effect allow it. While spring is on, a scroll listener owned by the
+ * view accumulates scroll deltas into an offset that the helper reads; each ACTION_DOWN resets it,
+ * and a new adapter or layout manager clears it.
  * Every setAdapter also attaches an overscroll decorator, whose drag state getIsBeingDragged
  * reports, while isExpanded and isCollapsed report AppBar state from the helper.
  */
@@ -37,9 +38,30 @@
 
     /**
      * Sum of the negated dy values from onScrolled during the current gesture; reset to 0 on each
-     * ACTION_DOWN.
+     * ACTION_DOWN, and reset together with the helper's offset whenever the adapter or layout
+     * manager is replaced or the offset listener is taken off.
      */
     private int mTotalyDy = 0;
+
+    /**
+     * Feeds mTotalyDy to the spring helper. Created with the view and registered whenever spring is
+     * in use, whether the view was inflated from XML or built in code.
+     */
+    private final RecyclerView.OnScrollListener mScrollOffsetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+            // dy is positive when content scrolls toward the end, so scrolling 30 then 20
+            // pixels that way gives an offset of -50.
+            mTotalyDy -= dy;
+            mSpringAnimationCommon.setScrollOffsetY(mTotalyDy);
+        }
+    };
+
+    /**
+     * Whether mScrollOffsetListener is currently registered; cleared when it is taken off by
+     * updateScrollOffsetListener or dropped by clearOnScrollListeners.
+     */
+    private boolean mIsScrollOffsetListenerAdded = false;
     private boolean mIsUseSpring = true;
     private boolean mIsDispalyMotion = true;
 
@@ -59,6 +81,7 @@
         mIsDispalyMotion = Util.getDispalyMotionEffect(context);
         mIsUseSpring = mIsUseSpring && mIsDispalyMotion;
         mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
+        updateScrollOffsetListener();
         Log.d(TAG, "RecyclerView out. mIsDispalyMotion = " + mIsDispalyMotion
                 + ", mIsUseSpring = " + mIsUseSpring);
     }
@@ -84,6 +107,9 @@
             }
             mSpringAnimationCommon.setSpringAnimationProperty(this, viewProperty, 0);
         }
+        // A new manager lays the content out again, so the offset gathered under the old one no
+        // longer describes it.
+        resetScrollOffset();
     }
 
     @Override
@@ -140,32 +166,63 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        Log.d(TAG, "onFinishInflate in. +++++ add On Scroll Listener onScrolled. mIsUseSpring = " + mIsUseSpring);
-
-        // onFinishInflate runs only for views inflated from XML, and the flag is read once here,
-        // so the offset listener exists only when spring was on at inflation; later setUseSpring
-        // calls neither add nor remove it.
-        if (mIsUseSpring) {
-        this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-                // dy is positive when content scrolls toward the end, so scrolling 30 then 20
-                // pixels that way gives an offset of -50.
-                mTotalyDy -= dy;
-                mSpringAnimationCommon.setScrollOffsetY(mTotalyDy);
-            }
-        });
-        }
-
+        // The offset listener is registered from the constructor and follows setUseSpring, so an
+        // inflated view needs nothing more here. The call is idempotent and never registers the
+        // listener twice, which would count every scroll delta twice.
+        updateScrollOffsetListener();
+        Log.d(TAG, "onFinishInflate out. mIsUseSpring = " + mIsUseSpring
+                + ", mIsScrollOffsetListenerAdded = " + mIsScrollOffsetListenerAdded);
+    }
+
+    /**
+     * Clearing the listeners also drops the offset listener, so it is registered again right away
+     * while spring is in use; the offset starts again from 0.
+     */
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        mIsScrollOffsetListenerAdded = false;
+        resetScrollOffset();
+        updateScrollOffsetListener();
+    }
+
+    /**
+     * Registers mScrollOffsetListener while spring is in use and takes it off otherwise. Taking it
+     * off also clears the offset, so the helper is not left holding a value that will never be
+     * updated again.
+     */
+    private void updateScrollOffsetListener() {
+        if (mIsUseSpring && !mIsScrollOffsetListenerAdded) {
+            addOnScrollListener(mScrollOffsetListener);
+            mIsScrollOffsetListenerAdded = true;
+            Log.d(TAG, "updateScrollOffsetListener, scroll offset listener added.");
+        } else if (!mIsUseSpring && mIsScrollOffsetListenerAdded) {
+            removeOnScrollListener(mScrollOffsetListener);
+            mIsScrollOffsetListenerAdded = false;
+            resetScrollOffset();
+            Log.d(TAG, "updateScrollOffsetListener, scroll offset listener removed.");
+        }
+    }
+
+    /**
+     * Sets the accumulated offset back to 0 and tells the helper.
+     */
+    private void resetScrollOffset() {
+        mTotalyDy = 0;
+        if (mSpringAnimationCommon != null) {
+            mSpringAnimationCommon.setScrollOffsetY(mTotalyDy);
+        }
     }
 
     /**
      * A new decorator helper and decor are created on every call, even with a null adapter,
-     * replacing the previous ones.
+     * replacing the previous ones. The scroll offset is also cleared, since it was gathered over
+     * the previous adapter's content.
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        resetScrollOffset();
         /** 添加OverScroller控制 **/
         mOverScrollDecoratorHelper = new OverScrollDecoratorHelper(this);
         iOverScrollDecor = mOverScrollDecoratorHelper.setUpOverScroll();
@@ -219,12 +276,15 @@
 
     /**
      * The stored value stays false while the display motion effect is off, whatever is passed.
+     * Turning spring off also takes the scroll offset listener off and clears the offset; turning
+     * it on registers the listener again.
      */
     public void setUseSpring(boolean isUseSpring){
         mIsUseSpring = isUseSpring && mIsDispalyMotion;
         if(mSpringAnimationCommon != null) {
             mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
         }
+        updateScrollOffsetListener();
         Log.d(TAG, "setUseSpring mIsUseSpring = " + mIsUseSpring);
     }
 
